Invite notices show only a clock time such as "下午 02:05", so an invitation answered yesterday or months ago looks exactly like one from this afternoon. People need to tell at a glance how old a notice is.

Rows for notices from today should keep reading as they do now. Older ones should say which day they belong to, in front of the time: 昨天 for yesterday, month and day for earlier dates in the current year, and the year as well for any other year. Days should follow the device's local calendar, not elapsed hours.

The time column of each row comes from getTimeStr, which reads the notice's "time" as epoch milliseconds, formats it with the pattern "hh:mm" and puts a morning or afternoon marker in front. Nothing in that result depends on the date. The full instant is available in the Date object, but only the hour and minute reach the screen.

The effect is easy to see with two values. Suppose it is 09:00 on 6 March 2024. A notice from 14:05 on 5 March gives "下午 02:05", and a notice from 14:05 on 20 February gives "下午 02:05" too. Neither can be told from the other, and at nine in the morning both even look as if they came from later the same day. For invitations, where the reader wants to know whether an answer is fresh, that is a real gap.

The smallest useful addition is a day label in front of the existing text. I leave today's notices without a label, because the bare time already reads naturally as today and those rows should not change. Yesterday gets "昨天 ", earlier days of the same year get a month and day, and everything else gets the year too. With the clock above, the first notice becomes "昨天 下午 02:05" and the second becomes "2月20日 下午 02:05". A notice from 00:15 on 28 December 2023 turns from "上午 12:15" into "2023年12月28日 上午 12:15".

I considered simply widening the pattern to include a full date everywhere. That is a one-line change, but it makes the most common case, a notice from today, longer and harder to scan, and it changes text that is fine as it stands. Relative wording such as "three hours ago" is another option, but it goes stale while a row sits on screen and drops the exact time the row currently gives. A label that only appears when it carries information avoids both problems.

The comparison has to be by calendar day, not by subtracting milliseconds. At 09:00 on 6 March, a notice from 08:00 on 5 March is twenty-five hours old and one from 23:00 on 5 March is ten hours old, yet both are from yesterday. A twenty-four-hour threshold would treat them differently. So I compare era, year and day of year on two Calendar objects, and I reach yesterday by stepping the calendar back one date, which also holds on days that are twenty-three or twenty-five hours long because of a clock change.

The order of the checks matters around New Year. At 10:00 on 1 January 2024, a notice from 23:50 on 31 December 2023 belongs to another year but is still yesterday. The yesterday check therefore comes before the year check, and the row reads "昨天 下午 11:50". One day earlier, on 30 December, the year check takes over and the label is "2023年12月30日 ". Stepping the calendar back handles the year rollover by itself, so no special case is needed.

Notice times are probably set by a server, so a device clock that runs slow can meet a time slightly in the future. If that time still falls on the current local day, the row shows no label. If it falls past midnight, it is neither today nor yesterday and goes on to the dated form, which names the right day without claiming anything false. I see no reason to treat future times as an error, since the present lines format them without complaint.

I pass the current moment into getTimeStr from getView, and from there into the new label method, instead of letting the label read the clock itself. The rule then depends only on two dates, and the today and yesterday checks for one row cannot straddle midnight by reading the clock twice. Because getView takes a new Date on every bind, a row bound again after midnight gets the correct label. A row that simply stays on screen keeps its old text until it is next bound, which is acceptable for a list like this.

The label is put in front of the finished time string at the very end, so the marker and the "hh:mm" part are produced exactly as they are today. The Chinese characters in the two day patterns are safe in SimpleDateFormat, since it reserves only ASCII letters as pattern symbols. Both the Calendar objects and the formatter use the device's default time zone, so the day in the label always agrees with the hour beside it.

Nothing changes for users of the class. NoticeInviteActivity constructs the adapter with itself and its list of notices, and that keeps compiling and working, because only private methods take a new parameter. The time is still set ahead of the check on the invite and the type, so a notice lacking either one gets its day label as well. The comments that describe the time need to mention the day, otherwise they would describe only half of the result.

The one thing I would still check on a device is the width of the time view. The longest text, with a four-digit year and a two-digit month and day, is roughly two and a half times as long as the current one. The row layout probably has room for it next to the name, but that has to be confirmed with a long name, and any adjustment belongs in the layout and not here.

A test should fix the current moment and pin the boundaries: 00:00 today gives no label, 23:59 the day before gives 昨天, and 23:59 two days before gives a month and day. It should also cover 31 December seen from 1 January, a date in the previous year, and a time shortly after the coming midnight. Finally it should check that a notice from 14:05 today still reads "下午 02:05", since that is the text most rows show and the one that must not move.

@@ -3,7 +3,8 @@
  * message chosen by the notice's data type, and the notice time. getView reuses a recycled row by
  * pulling its cached views from the view tag, or inflates a new row and stores a ViewHolder there.
  * The invite object nested in each notice decides which user is shown. getTimeStr reads the same
- * notice again to format its time.
+ * notice again to format its time, and puts the day in front of it when the notice is not from
+ * today.
  */
 package com.raltetor.adapter;
 
@@ -22,10 +23,16 @@
 import com.raltetor.util.UserHeadImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NoticeInviteListAdapter extends BaseAdapter {
+
+	// Day labels for notices older than yesterday; the year is shown only when it is not the
+	// current one.
+	private static final String DAY_PATTERN = "M月d日";
+	private static final String DAY_WITH_YEAR_PATTERN = "yyyy年M月d日";
 
 	private List<JSONObject> notices;
 	private Context context;
@@ -83,7 +90,9 @@
 		String type = dataJSON.getString("type");
 		// The time is set before the checks below, so a row whose notice has no invite or no type
 		// still shows its time.
-		viewHolder.timeTextView.setText(getTimeStr(position));
+		// The current moment is read again on every bind, so a row bound after midnight gets the
+		// right day label.
+		viewHolder.timeTextView.setText(getTimeStr(position, new Date()));
 
 		if (inviteJSON != null && type != null) {
 			JSONObject userJSON = null;
@@ -147,9 +156,10 @@
 	/**
 	 * Reads the notice's "time" as milliseconds since the epoch and formats it on a 12-hour clock,
 	 * adding the morning or afternoon marker from the local hour: 14:05 gives "下午 02:05", 12:30
-	 * gives "下午 12:30" because getHours returns 12, and 00:15 gives "上午 12:15".
+	 * gives "下午 12:30" because getHours returns 12, and 00:15 gives "上午 12:15". A notice that is
+	 * not from the local day of now also gets its day in front, as in "昨天 下午 02:05".
 	 */
-	private String getTimeStr(int position) {
+	private String getTimeStr(int position, Date now) {
 		long time = ((JSONObject) getItem(position)).getLong("time");
 		Date date = new Date(time);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm");
@@ -160,7 +170,51 @@
 		else
 			timeStr = "下午 " + timeStr;
 
-		return timeStr;
+		return getDayStr(date, now) + timeStr;
+	}
+
+	/**
+	 * Returns the label for the day of date as seen from now, with a trailing space, or an empty
+	 * string when both fall on the same local day. The day before now gives "昨天 ", another day of
+	 * the same year gives "3月5日 ", and a day of any other year gives "2015年3月5日 ". A date after
+	 * the day of now is labelled with its date as well.
+	 */
+	private String getDayStr(Date date, Date now) {
+		Calendar noticeDay = Calendar.getInstance();
+		noticeDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+
+		if (isSameDay(noticeDay, today))
+			return "";
+
+		// Step back by calendar date, not by 24 hours, so that days with a clock change count as
+		// one day. This comes before the year check: on January 1st, December 31st is yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DATE, -1);
+
+		if (isSameDay(noticeDay, yesterday))
+			return "昨天 ";
+
+		String pattern;
+		if (isSameYear(noticeDay, today))
+			pattern = DAY_PATTERN;
+		else
+			pattern = DAY_WITH_YEAR_PATTERN;
+
+		return new SimpleDateFormat(pattern).format(date) + " ";
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return isSameYear(first, second)
+				&& first.get(Calendar.DAY_OF_YEAR) == second
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
 	}
 
 	/**
